The lambda holder that forwards to one of four composable bodies sets its six fields by hand in every constructor, each time in a different order, and marks the body only with the bare numbers 0 to 3. Nothing ties the number stored in a constructor to the matching case in invoke(), and a missed or misplaced store is easy to overlook. The slot layout of each kind should be stated once and readably, and each kind should be named. The kind values, constructor signatures and forwarding behaviour must stay exactly as they are today.

Today the class has four public constructors. Each one writes all six final fields itself: kind, first, second, third, flag and fourth. Every constructor repeats the same six assignments, and each uses its own order. Kind 0 follows the field order. Kind 2 starts with second and third and sets first near the end. Kinds 3 and 1 start with flag. The kind value is a bare literal, 0, 1, 2 or 3, and invoke() switches on the same bare literals. Kind 3 is reached only through default. The only thing that keeps a constructor and its case in step is that the two numbers happen to match.

That is the weakness. The comment inside invoke() says that moving a store in a constructor without changing the matching case breaks a cast at run time. With six loose assignments per constructor, such a move is easy to make and hard to spot in review. Final fields at least force every field to be set exactly once. But they do not stop someone from putting the painter in first instead of second. Nor do they show at a glance that kind 1 keeps its String in third while kind 2 keeps it in fourth. The numbers also say nothing: a reader has to match 2 against the constructor javadoc to learn that it is the icon button body.

I want to remove the repeated assignments and state each kind's layout in one line. A private constructor that takes kind, first, second, third, flag and fourth in declaration order, and stores them, does this. Each public constructor then becomes a single this(...) call. That call lists the slots in a fixed order, so the layout of every kind can be read straight off it and compared with the casts in the matching case. The private constructor takes six parameters and every public one takes five, so no overload becomes ambiguous and no existing call resolves differently.

For the numbers, I add four private static final int constants: KIND_SNACKBAR_ACTION = 0, KIND_EMAIL_MASK_HINT = 1, KIND_ICON_BUTTON = 2 and KIND_COLLECTION_TAB = 3. They are compile-time constants, so they can serve as case labels. The public kind field keeps exactly the values it has now, so any code that reads it sees no change. I keep the constants private because nothing outside needs them and I do not want to widen the class's surface.

I also considered replacing the int with an enum. That would change the type of the public kind field, which other code may read, so I stay with int. I also considered splitting the class into four small classes. That would break every place that constructs it with these signatures, and it is far larger than the awkwardness calls for.

In invoke(), cases 0, 1 and 2 become the named constants. The collection tab body was reached only through default. I give it its own label, KIND_COLLECTION_TAB, and keep default as a second label on the same body. This way an unexpected kind still goes where it goes today, so nothing changes even in the impossible case, and the switch now names all four bodies. The comment above the switch talks about moving a store inside a constructor. After the change, the stores live in one place, and the risk lies in the argument order of each delegating call. I reword the comment to say that, so it stays true.

Here is the email mask form as an example. Take new SnackbarActionLambda(true, cb, "hint", modifier, cb2). Today the constructor writes kind 1, flag true, second cb, third "hint", first modifier and fourth cb2. After the change, the call this(KIND_EMAIL_MASK_HINT, first, callback, text, flag, secondCallback) passes 1, modifier, cb, "hint", true and cb2 to the private constructor. That gives the same kind and the same six slots, and invoke() still casts second and fourth to Callback2 and third to String.

The icon button form is the one where the order in the code differed most from the slot order. Take new SnackbarActionLambda(painter, cb, false, modifier, "label"). Today it stores kind 2, second painter, third cb, flag false, first modifier and fourth "label". After the change, this(KIND_ICON_BUTTON, first, painter, callback, flag, text) gives first modifier, second painter, third cb, flag false and fourth "label". These are exactly the slots that case KIND_ICON_BUTTON reads back.

There are a few edge cases to check. Final fields must still be assigned exactly once. Every public constructor now makes only the this(...) call, and the private one assigns all six fields, so the compiler's definite-assignment check still holds. Null arguments passed through the public constructors reach the fields as before, since no checks are added. The javadoc above each public constructor describes which slot holds what, and that stays accurate, because the layouts do not change. The class header comment also still holds: each constructor still fixes the kind and the slot contents.

A test should pin down the mapping rather than the mechanics. For each of the four public constructors, I would build an instance with distinct marker objects and assert the value of kind and the identity of first, second, third, fourth and flag. For example, kind 3 must hold its me in first, the Tab in second, the Callback2 in third and the Function1 in fourth. Such a test fails at once if a delegating call swaps two arguments. Today that kind of mistake would only show up as a ClassCastException when the composable first runs.

The change touches six places: the field block, which gains the constants and the private constructor; the four public constructors, each reduced to one delegating call; and the switch together with its comment. Nothing outside the class has to change. Constructor signatures, the public fields and their values, and what invoke() returns for each kind all stay exactly as they are.

@@ -31,7 +31,12 @@
 import functions.ComposeFunction3;
 
 public final class SnackbarActionLambda implements ComposeFunction3 {
-    // Selects the composable body that invoke() forwards to.
+    private static final int KIND_SNACKBAR_ACTION = 0;
+    private static final int KIND_EMAIL_MASK_HINT = 1;
+    private static final int KIND_ICON_BUTTON = 2;
+    private static final int KIND_COLLECTION_TAB = 3;
+
+    // Selects the composable body that invoke() forwards to; always one of the KIND_ constants.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -40,11 +45,11 @@
     public final Object fourth;
 
     /**
-     * Kind 0: the two ComposeLambda captures are later cast to ComposeFunction2 when passed to the
-     * snackbar action body.
+     * Stores every slot in one place, in the order the fields are declared. The public
+     * constructors only decide which capture lands in which slot.
      */
-    public SnackbarActionLambda(h_2 first, ComposeLambda second, ComposeLambda third, boolean flag, qd fourth) {
-        this.kind = 0;
+    private SnackbarActionLambda(int kind, Object first, Object second, Object third, boolean flag, Object fourth) {
+        this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -53,29 +58,34 @@
     }
 
     /**
+     * Kind 0: the two ComposeLambda captures are later cast to ComposeFunction2 when passed to the
+     * snackbar action body.
+     */
+    public SnackbarActionLambda(h_2 first, ComposeLambda second, ComposeLambda third, boolean flag, qd fourth) {
+        this(KIND_SNACKBAR_ACTION, first, second, third, flag, fourth);
+    }
+
+    /**
      * Kind 2: painter goes to second and callback to third, which are the slots the icon button
      * branch reads them from.
      */
     public SnackbarActionLambda(c_2 painter, Callback2 callback, boolean flag, h_2 first, String text) {
-        this.kind = 2;
-        this.second = painter;
-        this.third = callback;
-        this.flag = flag;
-        this.first = first;
-        this.fourth = text;
+        this(KIND_ICON_BUTTON, first, painter, callback, flag, text);
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // Each branch must cast slots exactly as its constructor filled them. Moving a store in a
-        // constructor without changing the matching case breaks the cast at run time.
+        // Each branch must cast slots exactly as its constructor filled them. Reordering the
+        // arguments a constructor passes on without changing the matching case breaks the cast
+        // at run time.
         switch (this.kind) {
-            case 0:
+            case KIND_SNACKBAR_ACTION:
                 return SnackbarKt.snackbarActionContent((h_2) this.first, (ComposeFunction2) this.second, (ComposeFunction2) this.third, this.flag, (qd) this.fourth, (Check) scope, (Composer) composer, (Integer) changed);
-            case 1:
+            case KIND_EMAIL_MASK_HINT:
                 return EmailMaskPromptKt.emailMaskHintContent(this.flag, (Callback2) this.second, (String) this.third, (h_2) this.first, (Callback2) this.fourth, (b0_2) scope, (Composer) composer, (Integer) changed);
-            case 2:
+            case KIND_ICON_BUTTON:
                 return ListItemComposablesKt.iconButtonContent((c_2) this.second, (Callback2) this.third, this.flag, (h_2) this.first, (String) this.fourth, (Check) scope, (Composer) composer, (Integer) changed);
+            case KIND_COLLECTION_TAB:
             default:
                 return CollectionComposablesKt.collectionTabContent(this.flag, (me) this.first, (Tab) this.second, (Callback2) this.third, (Function1) this.fourth, (Check) scope, (Composer) composer, (Integer) changed);
         }
@@ -86,12 +96,7 @@
      * second to fourth.
      */
     public SnackbarActionLambda(boolean flag, me first, Tab tab, Callback2 callback, Function1 function) {
-        this.kind = 3;
-        this.flag = flag;
-        this.first = first;
-        this.second = tab;
-        this.third = callback;
-        this.fourth = function;
+        this(KIND_COLLECTION_TAB, first, tab, callback, flag, function);
     }
 
     /**
@@ -99,11 +104,6 @@
      * third rather than fourth.
      */
     public SnackbarActionLambda(boolean flag, Callback2 callback, String text, h_2 first, Callback2 secondCallback) {
-        this.kind = 1;
-        this.flag = flag;
-        this.second = callback;
-        this.third = text;
-        this.first = first;
-        this.fourth = secondCallback;
+        this(KIND_EMAIL_MASK_HINT, first, callback, text, flag, secondCallback);
     }
 }
